In company WMU mode, customers with garment rent specification 5 are billed for wearers who are on a temporary rent stop. The "MAN AT" lines count every employment at its price, even when all of its inventory is stopped on the invoice date, and nothing on the invoice mentions the stop. Such employments should no longer be counted at their price. They should appear on separate lines without rent, stating since when the stop applies and for how many employees. Partly stopped employments stay billed as today, and nothing changes outside company WMU mode.

For specification 5 the code walks through the wearer inventories, notices when the employment changes, and counts the finished employment once at its actual price in priceEmployees. The last employment is counted after the loop, and then each distinct price gets a "MAN AT" line whose quantity is the number of employments. The only things read from an inventory on this path are its product, for the business unit, and its employment.

That is the gap. An inventory has a temporary rent stop with a start and an end date, and the specification 3 code reads both to decide whether an inventory is free of a stop on the invoice date. The specification 5 loop never asks for either date. A wearer whose garments are all stopped is therefore counted exactly like a working one, and the customer cannot tell from the line that a stop was taken into account or forgotten.

Take an invoice dated 10 March with three employments. A costs 10.0 and has two inventories, both stopped from 1 to 31 March. B costs 10.0 and C costs 12.5, neither with a stop. Today priceEmployees ends as {10.0: 2, 12.5: 1}, so the first line says two men at 10.0. In company WMU mode I want {10.0: 1, 12.5: 1} and one further line, quantity 1 and price 0, reading "RENT STOP SINCE" followed by 1 March in the session's date format.

An employment can own several inventories, so I need a rule for the mixed case. I treat it as stopped only when every one of its inventories is under a stop on the invoice date. One free inventory means the wearer still uses rented garments, and the price belongs to the employment rather than to a garment, so it stays billed in full. If A's second inventory had no stop, the result would remain {10.0: 2, 12.5: 1} with no further line.

The stops of one employment may also start on different days. If one inventory is stopped since 1 March and the other since 5 March, the employment as a whole has been without rented garments only since 5 March. I therefore keep the latest start date, not the first one met, which also makes the outcome independent of the order of inventories within an employment.

The test for a stop on the invoice date already stands in the specification 3 code: an inventory counts as free when either date is null, when the start is after the invoice date, or when the end is before it. I move that rule into isRentStopped, expressed the other way round, and let both specifications call it. The limits stay as they are, so a stop that starts or ends on the invoice date itself is active. An inventory with only one of the two dates remains free of a stop, as in the condition being replaced.

The specification 3 code probably has another quantity check on the same dates elsewhere. I leave anything of that sort alone, because its handling of a missing end date may differ and this task is not about specification 3. Only the condition that matches the shared rule exactly is replaced, so that path should give the same result.

The counting itself exists twice, once in the loop and once after it for the last employment. Adding the rent stop choice to both copies would invite them to drift apart, and a mistake in the second would show only for the last wearer. I put the price lookup and the counting into countEmployment and call it from both places. The warning for a missing employment price is kept with its wording and is still written for stopped employments, since a missing price is a data problem whatever the stop says. An unstopped employment without a price still counts at 0.

The behaviour depends on forCompanyWMU, the mode flag this method already holds. I considered a new system setting, but I would have to check how an undefined setting is read, and the mode exists already. The flag is the starting value of allRentStopped for each employment. Outside that mode the value is false from the start and can never become true, so every employment goes into priceEmployees as now.

The stopped employments are collected in a second map keyed by start date. A TreeMap gives those lines chronological order. The price lines keep a HashMap and are walked through its entries, which follows the same order as its key set, so I promise nothing new about their sequence. They come first and the rent stop lines follow, so line numbers for prices are not pushed back by the new lines. Start dates probably carry no time of day; if they did, two stops on one day could end up on separate lines.

I pass a price of 0 for a rent stop line. Leaving the employment price on it and relying on setExtend(false) would not be a real distinction, because all price lines here are already marked that way. With 0 the line states the fact and cannot charge rent through its own price. A line per price and date was another possibility, but the employment price has no use when nothing is charged, and it would split one stop over several lines.

Both kinds of line otherwise need the same construction: employee count as text and quantity, billed flag, special charges, business unit, subtype and quantity column. addEmployeeCountLine does this for both and takes the description and price. The special charges lists are passed on unchanged. Whether a fixed charge would then apply to the additional line still has to be checked in the code that creates the line, before a customer with such charges is switched over.

Two boundary cases follow from this. When every employment is stopped, priceEmployees is empty and only rent stop lines appear. When none is, the second map is empty and the invoice has the same lines as before. The variables must be reset at each employment change, after the previous one is counted and before the current inventory is examined; otherwise a free inventory of A would keep B billed, or A's date would leak into B.

A test should pin down the three-employment example in company WMU mode and the same data outside it, where the line still says two men at 10.0. It should also cover a partly stopped employment, differing start dates, a stop ending exactly on the invoice date, a stopped employment in last position since that one is counted after the loop, and an invoice where everybody is stopped. For specification 3, one case with a stop and one with a missing end date would confirm that the shared rule changes nothing there.

@@ -2,7 +2,8 @@
  * Builds the rent invoice lines that charge a customer for its wearers, from three sources.
  * doGenerateDirectLines reads the customer's wearer inventories and, for garment rent
  * specification 3, emits one line per employment, or for specification 5 one line per distinct
- * employment price. createRENTInvoiceLinesFromSQWearer, reached through doGenerateLinesEU, groups
+ * employment price, plus in company WMU mode one line per start date of the employments that are
+ * on rent stop. createRENTInvoiceLinesFromSQWearer, reached through doGenerateLinesEU, groups
  * status quo wearers by wearer function and prices each group from standard inventory product
  * prices or the default wearer price. createRENTInvoiceLinesFromFixedWearers turns fixed wearer
  * counts per cost center into one line per resulting price. All paths share the inherited
@@ -49,7 +50,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -244,7 +245,7 @@
 					tempStartDate = wInventory.getTemporaryRentStopStartDate();
 					tempEndDate = wInventory.getTemporaryRentStopEndDate();
 
-					if ((tempStartDate == null) || (tempEndDate == null) || (ABSDateUtils.compareSQLDates(wInventory.getTemporaryRentStopStartDate(), invoiceHeader.getInvoiceDate()) > 0) || (ABSDateUtils.compareSQLDates(wInventory.getTemporaryRentStopEndDate(), invoiceHeader.getInvoiceDate()) < 0)) {
+					if (!(isRentStopped(wInventory, invoiceHeader))) {
 						existWInvWithoutTempRentStop = true;
 					} else {
 						hasTempRentStop = true;
@@ -302,7 +303,13 @@
 		else
 		{
 			// Maps each employment price to the number of employments at that price.
-			HashMap priceEmployees = new HashMap();
+			HashMap<Double, Integer> priceEmployees = new HashMap<Double, Integer>();
+			// Maps the start date of a rent stop to the number of employments stopped since then.
+			TreeMap<Date, Integer> rentStopEmployees = new TreeMap<Date, Integer>();
+			// State of the current employment. Outside WMU mode allRentStopped is never true, so
+			// every employment is counted at its price.
+			boolean allRentStopped = forCompanyWMU;
+			Date rentStopSince = null;
 
 			it = wearerInventories.iterator();
 			processBU_ID = -1L;
@@ -320,25 +327,21 @@
 				if (processBU_ID == -1L) {
 					processBU_ID = this.session.getCurrentBusinessUnit().getID();
 				}
-				// On each employment change the previous employment is counted once at its price,
-				// with a missing price counted at 0. Example: employments A(10.0), A, B(10.0),
-				// C(12.5) give {10.0: 2, 12.5: 1}.
+				// On each employment change the previous employment is counted once, at its price
+				// or under its rent stop. Example: employments A(10.0), A, B(10.0), C(12.5) give
+				// {10.0: 2, 12.5: 1} when none of them is stopped.
 				if ((lastWEmp != null) && (!(lastWEmp.equals(wInventory.getWearerEmployment())))) {
-					Double price2;
-					if (lastWEmp.getActualPrice() == null) {
-						this.custInvGen.write_warningLOG("\t\tCustomer " + invoiceHeader.getCustomer() + ": Employment price not found for : Wearer=" + lastWEmp.getWearer().getWearerNumber() + ", Employment=" + lastWEmp.getSequenceNumber());
-						price2 = Double.valueOf(0.0D);
-					} else {
-						price2 = Double.valueOf(lastWEmp.getActualPrice().getPrice());
-					}
-					Integer noOfEmp = (Integer)priceEmployees.get( price2);
-					if (noOfEmp == null)
-						priceEmployees.put( price2, Integer.valueOf(1));
-					else {
-						priceEmployees.put( price2, Integer.valueOf(noOfEmp.intValue() + 1));
-					}
-
-				}
+					countEmployment(lastWEmp, allRentStopped ? rentStopSince : null, invoiceHeader, priceEmployees, rentStopEmployees);
+					allRentStopped = forCompanyWMU;
+					rentStopSince = null;
+				}
+
+				// One inventory free of a stop keeps the whole employment billed. Otherwise the
+				// latest start date is the one since which all its inventories are stopped.
+				if (!(isRentStopped(wInventory, invoiceHeader)))
+					allRentStopped = false;
+				else if ((rentStopSince == null) || (ABSDateUtils.compareSQLDates(wInventory.getTemporaryRentStopStartDate(), rentStopSince) > 0))
+					rentStopSince = wInventory.getTemporaryRentStopStartDate();
 
 				lastWEmp = wInventory.getWearerEmployment();
 
@@ -347,39 +350,66 @@
 
 			this.custInvGen.reduceDataToProcess(CustomerCollection.WEARERINVENTORIES, wearerInventories);
 
-			Double price2;
 			// Counts the final employment, which the change test inside the loop never reaches.
-			if (lastWEmp.getActualPrice() == null) {
-				this.custInvGen.write_warningLOG("\t\tCustomer " + invoiceHeader.getCustomer() + ": Employment price not found for : Wearer=" + lastWEmp.getWearer().getWearerNumber() + ", Employment=" + lastWEmp.getSequenceNumber());
-				price2 = Double.valueOf(0.0D);
-			} else {
-				price2 = Double.valueOf(lastWEmp.getActualPrice().getPrice());
-			}
-			Integer noOfEmp = (Integer)priceEmployees.get( price2);
-			if (noOfEmp == null)
-				priceEmployees.put( price2, Integer.valueOf(1));
-			else {
-				priceEmployees.put( price2, Integer.valueOf(noOfEmp.intValue() + 1));
-			}
+			countEmployment(lastWEmp, allRentStopped ? rentStopSince : null, invoiceHeader, priceEmployees, rentStopEmployees);
 
 			// One line per distinct price, described as "MAN AT" plus the currency code and price,
 			// with the employee count as quantity. HashMap order leaves the order of these lines
 			// unspecified.
-			Set enumIter = priceEmployees.keySet();
-			for (Iterator priceIterator = enumIter.iterator(); priceIterator.hasNext(); ) {  Double price21 = (Double) priceIterator.next();
-
-				Integer noOfEmp1 = (Integer)priceEmployees.get( price21);
-				InvoiceLineProduct productInvLine = createProductInvoiceLineDummyPLPC(invoiceHeader, null, noOfEmp1.toString(), "MAN AT " + invoiceHeader.getCurrency().getCode() + " " + price21.toString(), 1, price21.doubleValue(), 0.0D, 0, noOfEmp1.intValue(), 0, this.settingsAndModules.isDeliveryDaysUS() ? customer.isBilledGarmOnDate(invoiceHeader.getInvoiceDate()) : customer.getPaymentMethod() == 1, null, specialChargesW, specialChargeE, -999.0D, processBU_ID, true);
-
-				productInvLine.setLineNumber(this.invoiceEntities.getAndIncrementLastLineNumber());
-				productInvLine.setInvoiceLineSubType(customer.getGarmentRentSpecification());
-				productInvLine.setInvoiceQtyColumn(0L);
-
-				// Lines grouped by price are never extended.
-				productInvLine.setExtend(false);
-				invoiceHeader.getInvoiceLines().add(productInvLine);
-			}
-		}
+			for (Map.Entry<Double, Integer> entry : priceEmployees.entrySet()) {
+				addEmployeeCountLine(customer, invoiceHeader, entry.getValue(), "MAN AT " + invoiceHeader.getCurrency().getCode() + " " + entry.getKey().toString(), entry.getKey().doubleValue(), specialChargesW, specialChargeE, processBU_ID);
+			}
+
+			// Stopped employments follow in order of start date, with price 0.
+			for (Map.Entry<Date, Integer> entry : rentStopEmployees.entrySet()) {
+				addEmployeeCountLine(customer, invoiceHeader, entry.getValue(), "RENT STOP SINCE " + ABSStringUtils.getABSDateFormatted(this.session.getLocale(), entry.getKey()), 0.0D, specialChargesW, specialChargeE, processBU_ID);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the invoice date lies within the temporary rent stop of the inventory, first
+	 * and last day included. A stop that lacks one of its dates does not count.
+	 */
+	private boolean isRentStopped(WearerInventory wInventory, InvoiceHeader invoiceHeader) throws ServerArchipelException {
+		Date startDate = wInventory.getTemporaryRentStopStartDate();
+		Date endDate = wInventory.getTemporaryRentStopEndDate();
+		return (startDate != null) && (endDate != null) && (ABSDateUtils.compareSQLDates(startDate, invoiceHeader.getInvoiceDate()) <= 0) && (ABSDateUtils.compareSQLDates(endDate, invoiceHeader.getInvoiceDate()) >= 0);
+	}
+
+	/**
+	 * Counts one employment under the start date of its rent stop, or at its price when
+	 * rentStopSince is null. A missing price is logged and counted at 0.
+	 */
+	private void countEmployment(WearerEmployment wEmp, Date rentStopSince, InvoiceHeader invoiceHeader, Map<Double, Integer> priceEmployees, Map<Date, Integer> rentStopEmployees) throws ServerArchipelException {
+		Double empPrice = Double.valueOf(0.0D);
+		if (wEmp.getActualPrice() == null) {
+			this.custInvGen.write_warningLOG("\t\tCustomer " + invoiceHeader.getCustomer() + ": Employment price not found for : Wearer=" + wEmp.getWearer().getWearerNumber() + ", Employment=" + wEmp.getSequenceNumber());
+		} else {
+			empPrice = Double.valueOf(wEmp.getActualPrice().getPrice());
+		}
+		if (rentStopSince == null) {
+			Integer noOfEmp = priceEmployees.get(empPrice);
+			priceEmployees.put(empPrice, Integer.valueOf(noOfEmp == null ? 1 : noOfEmp.intValue() + 1));
+		} else {
+			Integer noOfEmp = rentStopEmployees.get(rentStopSince);
+			rentStopEmployees.put(rentStopSince, Integer.valueOf(noOfEmp == null ? 1 : noOfEmp.intValue() + 1));
+		}
+	}
+
+	/**
+	 * Adds one invoice line that has a number of employees as its quantity.
+	 */
+	private void addEmployeeCountLine(Customer customer, InvoiceHeader invoiceHeader, Integer noOfEmp, String description, double price, List specialChargesW, Map<SpecialCharge, Double> specialChargeE, long processBU_ID) throws ServerArchipelException {
+		InvoiceLineProduct productInvLine = createProductInvoiceLineDummyPLPC(invoiceHeader, null, noOfEmp.toString(), description, 1, price, 0.0D, 0, noOfEmp.intValue(), 0, this.settingsAndModules.isDeliveryDaysUS() ? customer.isBilledGarmOnDate(invoiceHeader.getInvoiceDate()) : customer.getPaymentMethod() == 1, null, specialChargesW, specialChargeE, -999.0D, processBU_ID, true);
+
+		productInvLine.setLineNumber(this.invoiceEntities.getAndIncrementLastLineNumber());
+		productInvLine.setInvoiceLineSubType(customer.getGarmentRentSpecification());
+		productInvLine.setInvoiceQtyColumn(0L);
+
+		// Lines that count employees are never extended.
+		productInvLine.setExtend(false);
+		invoiceHeader.getInvoiceLines().add(productInvLine);
 	}
 
 	/**
